Several tests in this class drive more than one remote, or more than one unrelated behaviour, in a single method. The first failed check hides all the later ones: a wrong word on the curtain's Stop key means the light and one-key remotes are never tried. Screens are closed only by the last lines of a test, so a failure leaves them open, and some are never closed. Give unrelated remotes and behaviours their own tests, keep every present check, and close every opened remote whatever the outcome. Also check that a learned key works again once its hub is back online.

The weakness is in how these tests are grouped. `curtainAndLightRemotesShowTheWordOfEachKey` opens a curtain remote, a light remote and a one-key remote one after the other. `freshAirAndCustomRemotesOpenAndAnswer` opens fresh air, floor heating and a custom remote. `acRemoteSwitchKeyAnswers` checks the layout of the AC panel, then every step of its pictures, and only at the very end the switch key it is named after. JUnit stops a test at its first failed assertion, so each of these methods reports at most one fault.

Take the curtain first. Suppose the Stop key of `CurtainRemoteKey` loses its word. `assertTapOnWordReachesKey` fails on `R.id.stop_btn`, and the method ends there. `RcLightRemoteKey` is never opened, neither for the light nor for the one-key device, so the result says nothing about the Off key or about the one-key remote hiding it. With three methods, the same fault gives one red test and two that still answer for themselves.

The AC remote is the clearer case. If two swing pictures become indistinguishable, the `apart` check fails inside the loop at `k` equal to 1. The tap on `R.id.switch_imgv` after the loop is not reached, and the failure carries the name `acRemoteSwitchKeyAnswers` although the switch key may be perfectly sound. The name of a failing test should point at the thing that broke.

The second problem is closing. Where screens are closed at all, it is done with `pause().stop().destroy()` after their checks in the body of a method, so in the curtain example the curtain screen stays open after the failure. The fresh air screen, the custom screen and the AC screen have no controller kept at all: they are built with `.setup().get()`, which throws the controller away and leaves nothing to close them with. The app holds the edited device in the static `GlobalData.editHost`, so a screen left alive can probably still react to events it has no business seeing.

I could wrap each body in try and finally, but that repeats the same scaffolding in every method and nests the longer ones deeper. A method marked `@After` does it once: JUnit runs it whether the test passed or failed. It also runs a subclass's `@After` methods before those of its parent, so the screens go down before whatever `TremoteBase` may take apart. I give it a specific name, `closeOpenedRemotes`, because a method of the same name in the parent would be overridden silently.

That needs a record of what was opened. A private list of controllers in the test instance is enough, since JUnit makes a new instance for every test method and nothing carries over. I close from the end of the list to the start, which keeps the order the curtain test and the panel test use today, newest first. A controller joins the list only after `setup()` has returned. If creation itself throws, there is no half-built activity for the cleanup to pause, and the first exception remains the one that is reported.

Opening also deserves a single place. Every site sets `GlobalData.editHost`, builds the activity and sets it up, and nearly all then call `idle()`. `openRemoteScreen` takes the screen class and the device and does those four things in that order. It returns the controller rather than the activity, because the panel test reads through `panel.get()` in many lines that have no reason to change, and the other tests can simply add `.get()` as some already do. The curtain and word checks gain an `idle()` they did not have; the light remote is already opened with one in the key learning test, so I expect no difference there, and the curtain should settle likewise.

I leave the AC panel and the central air remote in one method. Its comment says the central air remote shares the dashboard with the panel, so the two belong to one subject, and the panel is set up in a home that already holds the central air device. Splitting them would alter the panel's surroundings for little gain. They only move to the shared way of opening, which also takes their closing lines out of the body.

For the AC remote I make three tests. The switch test reads the temperature text, taps the switch, and expects a different text plus the toast `text_ctr_fail_need_updata`. The layout test keeps the checks on positions, words and contrast. The picture test walks the 5 modes, 5 swings and 4 fan speeds. All three begin from the same device with file 0, so a small `openAcRemote` creates it; the switch test keeps the comment explaining why that device asks for a library.

One consequence of that split needs thought: the switch is now tapped on a freshly opened remote, not after 14 taps on the other keys. The present check compares the text after the switch with the text read at opening, so it already says the switch leads away from the opening text. If the mode taps had flipped the power by themselves, the comparison would hardly hold today. The fresh start is therefore the more direct form of the same check, and it no longer depends on the pictures coming round.

In the first-tap test there is a gap as well. The hub goes offline, the tap yields `deviceStateCtrlFail`, the hub goes online again, and then the test moves to a light remote without tapping the television key once more. A fault that dropped the learned code after a failed send would pass unnoticed. I add one more tap with the hub back: `actions` must be exactly `deviceStateCtrlOk`, and the key list of the device must still hold 1 key.

In values, the sequence today ends for the television at a list holding `deviceStateCtrlFail`. Under the new lines the list is cleared, the same key is tapped, and it must hold the single entry `deviceStateCtrlOk`. If the key had been forgotten, the tap would ask to learn it again, the list would not hold that entry, and the test would fail there. The light remote already learns and sends through the same hub after it comes back, so the simulated hub evidently works again once it is set online.

The light remote's learning then becomes a test of its own. It has to bind its own hub and call `listen` itself, since it can no longer lean on the registration the television part made. I register `thinkerKeySetOk`, `deviceStateCtrlOk` and `deviceStateCtrlFail` as there, so a failing send would show up in the list and not vanish. The list is still cleared between learning and sending, and the expectation for the second tap is unchanged.

`assertTapOnWordReachesKey` and `assertWordUnder` are used from many other test classes across the program, so both keep their names, signatures and behaviour. What has to be watched when this runs is the closing of the fresh air, custom and AC screens, since nothing closes those today. If one of them cannot be destroyed cleanly, its test will now fail in the cleanup. That would be a genuine fault in the screen, and worth learning about.

@@ -25,11 +25,13 @@
 import com.sylarex.newthinker.view.BaseView;
 import com.sylarex.newthinker.view.CommonToolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVAndSTBRemoteKeyTest extends TremoteBase {
+
+    /** The remotes the running test has opened, in the order it opened them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Every remote a test opened is closed after it, the last one first, whether the test passed or not. */
+    @After
+    public void closeOpenedRemotes() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Opens the remote's screen on the device and lets it settle. */
+    private <T extends android.app.Activity> ActivityController<T> openRemoteScreen(Class<T> screen, DeviceInfo device) {
+        GlobalData.editHost = device;
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        idle();
+        return controller;
+    }
+
+    /** Opens an AC remote that has no code library chosen yet (file 0). */
+    private TVAndSTBRemoteKey openAcRemote() {
+        return openRemoteScreen(TVAndSTBRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.DATABASE, DatabaseType.AC.ordinal(), 0, "AC")).get();
+    }
 
     /** The key's word lies right under it, as its next view, on the screen. */
     public static void assertWordUnder(View key, String word) {
@@ -86,33 +114,33 @@
     }
 
     @Test
-    public void curtainAndLightRemotesShowTheWordOfEachKey() {
-        DeviceInfo hub = bindWifi(SylarexType.SMART_PI);
-        DeviceInfo light = addSub(hub, DeviceMainType.CUSTOM, CustomType.RC_LIGHT.ordinal(), 0, "Light");
-        DeviceInfo oneKey = addSub(hub, DeviceMainType.CUSTOM, CustomType.ONE_KEY.ordinal(), 0, "Lamp");
-        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.CURTAIN.ordinal(), 0, "Curtain");
-        org.robolectric.android.controller.ActivityController<CurtainRemoteKey> curtain = Robolectric.buildActivity(CurtainRemoteKey.class).setup();
-        assertTapOnWordReachesKey(curtain.get().findViewById(R.id.stop_btn), curtain.get().getString(R.string.text_curtain_stop));
-        GlobalData.editHost = light;
-        org.robolectric.android.controller.ActivityController<RcLightRemoteKey> lights = Robolectric.buildActivity(RcLightRemoteKey.class).setup();
-        assertTapOnWordReachesKey(lights.get().findViewById(R.id.close_btn), lights.get().getString(R.string.action_off));
+    public void curtainRemoteShowsTheWordOfItsStopKey() {
+        CurtainRemoteKey curtain = openRemoteScreen(CurtainRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.CURTAIN.ordinal(), 0, "Curtain")).get();
+        assertTapOnWordReachesKey(curtain.findViewById(R.id.stop_btn), curtain.getString(R.string.text_curtain_stop));
+    }
+
+    @Test
+    public void lightRemoteShowsTheWordOfItsOffKey() {
+        RcLightRemoteKey light = openRemoteScreen(RcLightRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.RC_LIGHT.ordinal(), 0, "Light")).get();
+        assertTapOnWordReachesKey(light.findViewById(R.id.close_btn), light.getString(R.string.action_off));
+    }
+
+    @Test
+    public void oneKeyRemoteShowsItsPowerKeyAndNoOffKey() {
         // A one-key remote has its one switch key, worded Power, and no Off key.
-        GlobalData.editHost = oneKey;
-        org.robolectric.android.controller.ActivityController<RcLightRemoteKey> one = Robolectric.buildActivity(RcLightRemoteKey.class).setup();
-        assertTapOnWordReachesKey(one.get().findViewById(R.id.open_btn), one.get().getString(R.string.text_default_switch));
-        assertFalse(one.get().findViewById(R.id.close_btn).isShown());
-        one.pause().stop().destroy();
-        lights.pause().stop().destroy();
-        curtain.pause().stop().destroy();
+        RcLightRemoteKey one = openRemoteScreen(RcLightRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.ONE_KEY.ordinal(), 0, "Lamp")).get();
+        assertTapOnWordReachesKey(one.findViewById(R.id.open_btn), one.getString(R.string.text_default_switch));
+        assertFalse(one.findViewById(R.id.close_btn).isShown());
     }
 
     @Test
     public void firstTapLearnsTheKeyNextTapSendsIt() {
         DeviceInfo hub = bindWifi(SylarexType.SMART_PI);
-        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.TV.ordinal(), 0, "TV");
-        org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> screen = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
-        TVAndSTBRemoteKey activity = screen.get();
-        idle();
+        TVAndSTBRemoteKey activity = openRemoteScreen(TVAndSTBRemoteKey.class,
+                addSub(hub, DeviceMainType.CUSTOM, CustomType.TV.ordinal(), 0, "TV")).get();
         listen("thinkerKeySetOk", "deviceStateCtrlOk", "deviceStateCtrlFail");
         ViewGroup keys = activity.findViewById(R.id.sv_child);
         assertTrue(keys.getChildCount() > 0);
@@ -151,28 +179,33 @@
         idle();
         assertEquals(List.of("deviceStateCtrlFail"), actions);
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
-
+        // The failed send did not cost the learned key: with the hub back online the next tap sends it.
+        actions.clear();
+        key.performClick();
+        idle();
+        assertEquals(List.of("deviceStateCtrlOk"), actions);
+        assertEquals(1, sdk.rcHandle.getKeyList(homeId, GlobalData.editHost.mDeviceId).size());
+    }
+
+    @Test
+    public void learnedLightKeyIsSentByTheNextTap() {
+        RcLightRemoteKey light = openRemoteScreen(RcLightRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.RC_LIGHT.ordinal(), 0, "Light")).get();
+        listen("thinkerKeySetOk", "deviceStateCtrlOk", "deviceStateCtrlFail");
         // A light remote's key, once learnt and saved, is found again as learnt: the next tap sends it.
-        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.RC_LIGHT.ordinal(), 0, "Light");
-        org.robolectric.android.controller.ActivityController<RcLightRemoteKey> light = Robolectric.buildActivity(RcLightRemoteKey.class).setup();
-        idle();
-        light.get().findViewById(R.id.open_btn).performClick();
+        light.findViewById(R.id.open_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         actions.clear();
-        light.get().findViewById(R.id.open_btn).performClick();
+        light.findViewById(R.id.open_btn).performClick();
         idle();
         assertEquals(List.of("deviceStateCtrlOk"), actions);
-        light.pause().stop().destroy();
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void freshAirAndCustomRemotesOpenAndAnswer() {
-        DeviceInfo gateway = bindWifi(SylarexType.AC_MANAGE);
-        GlobalData.editHost = addSub(gateway, DeviceMainType.AIR_CON, AirConSubType.FRESH_AIR.ordinal(), 0, "Fresh air");
-        TVAndSTBRemoteKey fresh = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup().get();
-        idle();
+    }
+
+    @Test
+    public void freshAirRemoteShowsItsKeysAndSwitchesOn() {
+        TVAndSTBRemoteKey fresh = openRemoteScreen(TVAndSTBRemoteKey.class,
+                addSub(bindWifi(SylarexType.AC_MANAGE), DeviceMainType.AIR_CON, AirConSubType.FRESH_AIR.ordinal(), 0, "Fresh air")).get();
         // Fresh air: the fan-speed picture shows; Switch, Mode and Fan speed read across one row, each worded, with no Temp − key.
         assertTrue(fresh.findViewById(R.id.irlib_iv_windspeed).isShown());
         assertAcross(fresh.findViewById(R.id.btn_switch), fresh.findViewById(R.id.btn_mode_up), fresh.findViewById(R.id.btn_protect));
@@ -184,21 +217,24 @@
         assertTrue(sdk.airConHandle.getState(homeId, GlobalData.editHost.mDeviceId).mPower);
         // The unit's state report followed the answer: its "Refreshing" is down.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void floorHeatingRemoteShowsItsKeysAcrossOneRow() {
+        TVAndSTBRemoteKey heating = openRemoteScreen(TVAndSTBRemoteKey.class,
+                addSub(bindWifi(SylarexType.AC_MANAGE), DeviceMainType.AIR_CON, AirConSubType.UNDERFLOOR_HEATING.ordinal(), 0, "Floor")).get();
         // Floor heating: no fan-speed picture nor mode line; Switch, Frost protection, Temp + and Temp − read across one row.
-        GlobalData.editHost = addSub(gateway, DeviceMainType.AIR_CON, AirConSubType.UNDERFLOOR_HEATING.ordinal(), 0, "Floor");
-        org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> floor = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
-        TVAndSTBRemoteKey heating = floor.get();
-        idle();
         assertFalse(heating.findViewById(R.id.irlib_iv_windspeed).isShown() || heating.findViewById(R.id.text_mode).isShown());
         assertAcross(heating.findViewById(R.id.btn_switch), heating.findViewById(R.id.btn_protect), heating.findViewById(R.id.btn_mode_up),
                 heating.findViewById(R.id.btn_speed_downp));
         assertTapOnWordReachesKey(heating.findViewById(R.id.btn_protect), heating.getString(R.string.text_frost_protection));
         assertTapOnWordReachesKey(heating.findViewById(R.id.btn_mode_up), heating.getString(R.string.text_tem_up));
-        floor.pause().stop().destroy();
-
-        GlobalData.editHost = addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Custom");
-        TVAndSTBRemoteKey custom = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup().get();
-        idle();
+    }
+
+    @Test
+    public void customRemoteOffersToAddAKey() {
+        TVAndSTBRemoteKey custom = openRemoteScreen(TVAndSTBRemoteKey.class,
+                addSub(bindWifi(SylarexType.SMART_PI), DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Custom")).get();
         CommonToolbar toolbar = custom.findViewById(R.id.title);
         assertEquals(View.VISIBLE, toolbar.getRightBtn().getVisibility());
         // The add cell says what it does under its picture (its name was empty).
@@ -218,8 +254,7 @@
         for (DeviceInfo d : sdk.roomHandle.getDeviceListAll(homeId)) {
             GlobalData.editHost = d.mName.equals("AC panel") ? d : GlobalData.editHost;
         }
-        org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> panel = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
-        idle();
+        ActivityController<TVAndSTBRemoteKey> panel = openRemoteScreen(TVAndSTBRemoteKey.class, GlobalData.editHost);
         panel.get().findViewById(R.id.switch_imgv).performClick();
         idle();
         // Powered on: the set and room temperatures beside their labels; the fan speed picture the
@@ -244,23 +279,26 @@
         }
 
         // The central air remote shares the dashboard: its mode picture, set as the background, is not covered.
-        GlobalData.editHost = centralAir;
-        org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> central = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
-        idle();
-        assertEquals(null, ((android.widget.ImageView) central.get().findViewById(R.id.mode_img)).getDrawable());
-        central.pause().stop().destroy();
-        panel.pause().stop().destroy();
+        TVAndSTBRemoteKey central = openRemoteScreen(TVAndSTBRemoteKey.class, centralAir).get();
+        assertEquals(null, ((android.widget.ImageView) central.findViewById(R.id.mode_img)).getDrawable());
     }
 
     @Test
     public void acRemoteSwitchKeyAnswers() {
-        DeviceInfo hub = bindWifi(SylarexType.SMART_PI);
         // No code library chosen yet (file 0): the key turns the panel off and asks for the library.
-        GlobalData.editHost = addSub(hub, DeviceMainType.DATABASE, DatabaseType.AC.ordinal(), 0, "AC");
-        TVAndSTBRemoteKey activity = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup().get();
-        idle();
+        TVAndSTBRemoteKey activity = openAcRemote();
         TextView temperature = activity.findViewById(R.id.irlib_tv_temperature);
         String on = temperature.getText().toString();
+        activity.findViewById(R.id.switch_imgv).performClick();
+        idle();
+        assertNotEquals(on, temperature.getText().toString());
+        assertEquals(activity.getString(R.string.text_ctr_fail_need_updata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acRemoteLaysOutItsPicturesAndWordsClearOfEachOther() {
+        TVAndSTBRemoteKey activity = openAcRemote();
+        TextView temperature = activity.findViewById(R.id.irlib_tv_temperature);
         // The panel shows the mode, swing and fan speed icons side by side under the temperature.
         View mode = activity.findViewById(R.id.irlib_iv_model), swing = activity.findViewById(R.id.irlib_iv_winddir),
                 speed = activity.findViewById(R.id.irlib_iv_windspeed);
@@ -289,11 +327,17 @@
         tem.draw(new android.graphics.Canvas(key));
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(activity.getColor(R.color.ios7_gray),
                 key.getPixel(tem.getWidth() / 2, tem.getHeight() / 2)) > 2);
+    }
+
+    @Test
+    public void acRemotePicturesTellEachStepApart() {
+        TVAndSTBRemoteKey activity = openAcRemote();
         // Mode, swing and fan speed show only as pictures: each key's steps tell apart, cool is blue and heat red.
         com.gl.RcStateInfo state = org.robolectric.util.ReflectionHelpers.getField(
                 activity.getSupportFragmentManager().findFragmentById(R.id.rl_constact), "rcState");
         int[] keys = {R.id.btn_model, R.id.btn_winddir, R.id.btn_windspeed};
-        View[] shows = {mode, swing, speed};
+        View[] shows = {activity.findViewById(R.id.irlib_iv_model), activity.findViewById(R.id.irlib_iv_winddir),
+                activity.findViewById(R.id.irlib_iv_windspeed)};
         for (int k = 0; k < 3; k++) {
             int[] seen = new int[k == 2 ? 4 : 5];
             for (int s = 0; s < seen.length; s++) {
@@ -308,9 +352,5 @@
                 activity.findViewById(keys[k]).performClick();
             }
         }
-        activity.findViewById(R.id.switch_imgv).performClick();
-        idle();
-        assertNotEquals(on, temperature.getText().toString());
-        assertEquals(activity.getString(R.string.text_ctr_fail_need_updata), ShadowToast.getTextOfLatestToast());
     }
 }
